The settings screen tests save a value once and read it back from the server, but hardly look at what a screen holds when the player opens it again. A screen that always started from its defaults would pass, although a second visit ending in Done would silently wipe the saved settings. Please cover the second visit for the traffic light, chevron panel, warning light, sign, paint brush and blueprint screens. Opening and confirming without a change must leave everything as saved, and changing one sign field must keep the others. All existing checks stay.

Each place I touch ends the same way at present: a screen is left, and the result is read from a block state, a block entity or the data of the held item. That proves the outgoing direction, from widgets to server. It says almost nothing about the incoming one, from saved values back into the widgets, and a settings screen is only safe to reopen when both work.

The danger is concrete because these screens probably send all their values at once. If one of them built its widgets from defaults, the first save would still be right, since the player has just picked everything by hand. The loss would come on the next visit, when someone opens the screen to look and presses Done.

The chevron panel shows it well. After Done the test finds `RED_WHITE` false and `ARROW_RIGHT` true, and stops there. Suppose the screen always opened on red and white: both present assertions still pass. With a second visit, the state before is black and yellow pointing right, an untouched Done sends red and white, and the comparison of the two block states fails. That is exactly the fault I want caught.

Two tests do open a screen again after a save and confirm it, but neither answers the question. The double light test goes straight for the inherit button, and the brush stencil test goes straight for clear. Both overwrite the loaded value before anything could show whether it was loaded correctly. So I put the untouched visit just before those steps, while the saved value is still there to be lost.

I want the shape of the check in one helper, because it is the same everywhere: take the saved values, open the screen, leave it without choosing anything, take the values again, compare. `assertUntouchedVisitKeeps` does this with three varying parts: how the screen is opened, what counts as saved, and how the player leaves. The opening and the reading both receive the world as an argument rather than capturing it, so the helper also works in a test that reassigns its `world` variable.

Timing needs care. A screen presumably fills itself from the client's copy of a block, and that copy receives server changes at the end of a tick. Opening the screen directly after a save could therefore show old values for a reason that has nothing to do with the screen. `reopen` ticks the world once before the use, so the second visit starts from a client that has caught up.

`reopen` must also prove that it opened something. If the use did nothing, the helper would press buttons on whatever was there before, or run into a missing screen with an unhelpful error. I compare the screen after the use with the one before it: if none was open and none opens, both are null and `assertNotSame` fails, and a leftover screen fails in the same way. This does not force a claim about whether every save button closes its screen.

The snapshots must be real copies. For the held tools I take `ItemData.get(...)` and copy the tag, because if that call ever returned the live tag, the value before and the value after would be one object and the comparison could never fail. For the lights I gather the separate values into a list instead of comparing settings objects, so nothing rests on how those classes define equality, and a failure prints the values side by side.

Drawings get similar treatment. The signal stencil test checks two pixels, one set and one unset, which suits a fresh drawing but would miss a second visit that shifted or trimmed the rest of it. Turning the mask into sixteen rows of sixteen characters compares every pixel and makes a mismatch readable in the failure message.

Where a screen has a sub-screen, the untouched visit goes through it. The symbol choice, the step editor, the brush options, the area options and the brush stencil all hand their result back to a parent on Done, so each is a second spot where a default could slip in. Confirming only the parent would leave that handover untested. The warning light's own screen is confirmed directly, with both colours, the redstone flag, the steps, the lamp model and the orientation compared; the step editor gets its own walk, where a forgotten step would come back as `before` instead of `before + "1"`.

An untouched visit has a limit: a screen that sent nothing when nothing changed would pass even while showing the wrong values. For the signs I can close that gap, because their text sits in fields whose value can be read. So they get a new test that first asserts what the reopened fields show and then changes a single value. The highway sign is saved with Berlin and 12; on the second visit the fields must say so, and after only the distance becomes 7, the destination must still be Berlin. A screen starting blank fails at the first field assertion.

The other signs follow that pattern with values that cannot be mistaken for defaults. The speed sign is saved at 80 and switched off, then raised to 100, and must remain off. The house number is saved as 12 and raised with the plus button on the second visit, so 13 is only reached when the button starts from the saved number. The town sign gets a new name while its variant must stay `BOTH`, although the second visit never touches the faces button.

The blueprint tool is different in how it is left, since Escape also writes its settings. The second visit therefore ends with Escape rather than Done, and the whole tag has to match, including `Rotation` and `PlacementMode` at 1. Before leaving, I look for the mode button under the key ending in 1. I infer that key from the numbering of the modes, so it is worth confirming when the test is first run. I do not look up the rotation button by its label, because the number it displays may not be the stored one.

I considered writing separate tests for every second visit, but most would have to repeat a long setup to reach the same saved state. Continuing from the state an existing test has just verified is shorter, and it guarantees that the value being protected really was saved. Only the signs justify their own test, because there the second visit also edits. The assertions already present keep their order and their strength, and the new ones come after or between them.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -170,6 +172,78 @@
         type(text);
     }
 
+    /** The text that a field of the current screen shows. */
+    static String fieldValue(Component field) {
+        return assertInstanceOf(EditBox.class, widget(field, 0)).getValue();
+    }
+
+    /** The use on the north face that opens the settings screen of the block at POS. */
+    static void useOnNorthFace(World world) {
+        world.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.NORTH);
+    }
+
+    /** The use in the air that opens the screen of the held tool. */
+    static void useInAir(World world) {
+        world.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /** Opens a screen for a second visit, once the client knows what the first visit saved. */
+    static void reopen(World world, Consumer<World> use) {
+        Screen earlier = screen();
+        // The client copy gets the saved values at the end of the tick; without it the screen
+        // could start from old ones.
+        world.tick();
+        use.accept(world);
+        // Also fails when no screen was open before and none opened now, as both are null then.
+        assertNotSame(earlier, screen(), "the second use opened no screen");
+    }
+
+    /**
+     * Visits a screen again without choosing anything and checks that the saved values survive. A
+     * screen that starts from its defaults instead of the saved values overwrites them here.
+     *
+     * @param use   opens the screen
+     * @param saved reads the values to compare; it must return a snapshot, not a live object
+     * @param leave presses the way out, through sub-screens where there are any
+     */
+    static void assertUntouchedVisitKeeps(World world, Consumer<World> use, Function<World, ?> saved, Runnable leave) {
+        Object before = saved.apply(world);
+        reopen(world, use);
+        leave.run();
+        assertNull(screen(), "the second visit did not end");
+        assertEquals(before, saved.apply(world), "an untouched visit changed the saved values");
+    }
+
+    /** Everything the warning light screens save, from both the block entity and the block state. */
+    static List<Object> warningValues(World world) {
+        WarningLightSettings settings = ((TrafficLightBlockEntity) world.level.getBlockEntity(POS)).getWarningSettings();
+        var state = world.level.getBlockState(POS);
+        return List.of(settings.primary(), settings.secondary(), settings.redstone(), settings.sequence().steps(),
+                state.getValue(TrafficLightBlock.MODEL), state.getValue(WarningLightBlock.HORIZONTAL));
+    }
+
+    /** The symbols of the first two slots on one face, and whether each slot inherits. */
+    static List<Object> faceSymbols(World world, int face) {
+        var symbols = ((TrafficLightBlockEntity) SignalFaces.get(world.level, POS, face)).getSignalSymbols();
+        return List.of(symbols.icon(0, TrafficLightIcon.NONE), symbols.icon(1, TrafficLightIcon.NONE),
+                symbols.inherits(0), symbols.inherits(1));
+    }
+
+    /** The whole drawing as sixteen rows of text, so that a mismatch can be read in the failure. */
+    static String pixels(PixelPattern pattern) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) rows.append(pattern.pixel(x, y) ? '#' : '.');
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** A copy of all data on the held tool, which later changes to the tool do not reach. */
+    static CompoundTag heldData(World world) {
+        return ItemData.get(world.player().getMainHandItem()).copy();
+    }
+
     @Test
     void doubleLightFaceConfigPicksSymbolsPerSlotForTheFaceThatWasHit() {
         World world = place(ModBlocks.DOUBLE_TRAFFIC_LIGHT.get(), new ItemStack(ModItems.WRENCH.get()));
@@ -194,6 +268,17 @@
         assertTrue(back.getSignalSymbols().inherits(0));
         assertTrue(((TrafficLightBlockEntity) SignalFaces.get(world.level, POS, 0)).getSignalSymbols().inherits(1));
 
+        // Walking through the symbol screen without picking anything hands back the same symbol,
+        // and neither face changes.
+        assertUntouchedVisitKeeps(world,
+                w -> w.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(rear, facing.getOpposite(), POS, false)),
+                w -> List.of(faceSymbols(w, 0), faceSymbols(w, 1)),
+                () -> {
+                    press(Component.translatable("gui.trafficengine.symbols.signal", 2));
+                    press("gui.done");
+                    press("gui.done");
+                });
+
         // Cancel sends nothing; Inherit clears the slot again.
         world.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(rear, facing.getOpposite(), POS, false));
         press(Component.translatable("gui.trafficengine.symbols.signal", 2));
@@ -232,6 +317,16 @@
         assertTrue(mask.pixel(2, 3));
         // The far corner stays unset, so the brush covered only the area around the clicked cell.
         assertFalse(mask.pixel(15, 15));
+
+        // The symbol screen must start from the drawing, or its Done would drop or alter it.
+        assertUntouchedVisitKeeps(world, ScreensTest::useOnNorthFace,
+                w -> pixels(((TrafficLightBlockEntity) w.level.getBlockEntity(POS)).getSignalSymbols()
+                        .mask(0, PixelPattern.EMPTY)),
+                () -> {
+                    press(Component.translatable("gui.trafficengine.symbols.signal", 1));
+                    press("gui.done");
+                    press("gui.done");
+                });
     }
 
     @Test
@@ -248,6 +343,10 @@
         var state = world.level.getBlockState(POS);
         assertFalse(state.getValue(ChevronPanelBlock.RED_WHITE));
         assertTrue(state.getValue(ChevronPanelBlock.ARROW_RIGHT));
+
+        // A second Done without a choice sends the saved colours and direction, not the defaults.
+        assertUntouchedVisitKeeps(world, ScreensTest::useOnNorthFace,
+                w -> w.level.getBlockState(POS), () -> press("gui.done"));
     }
 
     @Test
@@ -273,6 +372,11 @@
         // Choosing two lamps changes the block's model as well as the settings.
         assertEquals(TrafficLightModel.TWO_LIGHTS, world.level.getBlockState(POS).getValue(TrafficLightBlock.MODEL));
         assertTrue(world.level.getBlockState(POS).getValue(WarningLightBlock.HORIZONTAL));
+
+        // Both colours, the mode, the lamp count and the orientation are loaded again, including
+        // the second colour, which belongs to the lamp that is probably not selected at first.
+        assertUntouchedVisitKeeps(world, ScreensTest::useOnNorthFace,
+                ScreensTest::warningValues, () -> press("gui.done"));
     }
 
     @Test
@@ -289,6 +393,14 @@
         press("gui.done");
         assertEquals(before + "1",
                 ((TrafficLightBlockEntity) world.level.getBlockEntity(POS)).getWarningSettings().sequence().steps());
+
+        // The editor opens on the saved steps, so the added one is still there after its Done.
+        assertUntouchedVisitKeeps(world, ScreensTest::useOnNorthFace, ScreensTest::warningValues, () -> {
+            press("gui.trafficengine.warning.edit_steps");
+            assertInstanceOf(WarningLightStepsScreen.class, screen());
+            press("gui.done");
+            press("gui.done");
+        });
     }
 
     @Test
@@ -344,6 +456,69 @@
         assertEquals(TownSignVariant.BOTH, world.level.getBlockState(POS).getValue(TownSignBlock.VARIANT));
     }
 
+    /** On a second visit the fields show the saved values, and changing one value keeps the rest. */
+    @Test
+    void signScreensStartFromTheSavedValues() {
+        Component destination = Component.translatable("gui.trafficengine.road_sign.destination", 1);
+        Component distance = Component.translatable("gui.trafficengine.road_sign.distance");
+        World world = wrenchOn(ModBlocks.HIGHWAY_SIGN.get());
+        fill(destination, "Berlin");
+        fill(distance, "12");
+        press("gui.trafficengine.road_sign.save");
+        reopen(world, ScreensTest::useOnNorthFace);
+        assertEquals("Berlin", fieldValue(destination));
+        assertEquals("12", fieldValue(distance));
+        // Only the distance is typed again; the destination is sent as the screen loaded it.
+        fill(distance, "7");
+        press("gui.trafficengine.road_sign.save");
+        RoadInformationSignBlockEntity sign = (RoadInformationSignBlockEntity) world.level.getBlockEntity(POS);
+        assertEquals("Berlin", sign.destination(0));
+        assertEquals("7", sign.distance(0));
+
+        Component speed = Component.translatable("gui.trafficengine.road_sign.speed");
+        world = wrenchOn(ModBlocks.VARIABLE_SPEED_SIGN.get());
+        fill(speed, "80");
+        press("gui.trafficengine.road_sign.enabled");
+        press("gui.trafficengine.road_sign.save");
+        reopen(world, ScreensTest::useOnNorthFace);
+        assertEquals("80", fieldValue(speed));
+        fill(speed, "100");
+        press("gui.trafficengine.road_sign.save");
+        sign = (RoadInformationSignBlockEntity) world.level.getBlockEntity(POS);
+        assertEquals(100, sign.speed());
+        // A new speed does not switch the sign back on.
+        assertFalse(sign.enabled());
+
+        Component number = Component.translatable("gui.trafficengine.writable_sign.number", 1);
+        world = place(ModBlocks.HOUSE_NUMBER_SIGN.get(), ItemStack.EMPTY);
+        useOnNorthFace(world);
+        fill(number, "12");
+        press("gui.trafficengine.writable_sign.apply");
+        reopen(world, ScreensTest::useOnNorthFace);
+        assertEquals("12", fieldValue(number));
+        // The + button counts on from the saved number, without anything typed on this visit.
+        press(Component.literal("+"));
+        press("gui.trafficengine.writable_sign.apply");
+        assertEquals("13", ((WritableTrafficSignBlockEntity) world.level.getBlockEntity(POS)).getText(0));
+
+        Component line = Component.translatable("gui.trafficengine.writable_sign.line", 1);
+        world = place(ModBlocks.TOWN_SIGN.get(), ItemStack.EMPTY);
+        useOnNorthFace(world);
+        fill(line, "Springfield");
+        press(Component.translatable("gui.trafficengine.writable_sign.visible_faces",
+                Component.translatable("gui.trafficengine.writable_sign.front")));
+        press(Component.translatable("gui.trafficengine.writable_sign.visible_faces",
+                Component.translatable("gui.trafficengine.writable_sign.back")));
+        press("gui.trafficengine.writable_sign.apply");
+        reopen(world, ScreensTest::useOnNorthFace);
+        assertEquals("Springfield", fieldValue(line));
+        fill(line, "Rivertown");
+        press("gui.trafficengine.writable_sign.apply");
+        assertEquals("Rivertown", ((TownSignBlockEntity) world.level.getBlockEntity(POS)).getText(0));
+        // The faces button was not touched on the second visit, so both faces stay visible.
+        assertEquals(TownSignVariant.BOTH, world.level.getBlockState(POS).getValue(TownSignBlock.VARIANT));
+    }
+
     /** Right-click in the air with a paint brush opens its screen. */
     static World brush() {
         World world = Host.newWorld();
@@ -382,6 +557,13 @@
         assertEquals(3, data.getInt("road_line_style"));
         assertEquals(3, data.getInt("road_width"));
         assertTrue(data.getBoolean("yellow_center"));
+
+        // Looking at the options again and leaving through both screens rewrites the same data.
+        assertUntouchedVisitKeeps(world, ScreensTest::useInAir, ScreensTest::heldData, () -> {
+            press("gui.trafficengine.paint_brush.options");
+            press("gui.done");
+            press("gui.done");
+        });
     }
 
     @Test
@@ -396,6 +578,13 @@
         CompoundTag data = brushData(world);
         assertEquals(2, data.getInt("road_area_shape"));
         assertEquals(3, data.getInt("road_area_style"));
+
+        // The area screen opens on the saved shape and style, so its Done does not reset them.
+        assertUntouchedVisitKeeps(world, ScreensTest::useInAir, ScreensTest::heldData, () -> {
+            press("gui.trafficengine.paint_brush.area.title");
+            press("gui.done");
+            press("gui.done");
+        });
     }
 
     @Test
@@ -413,6 +602,14 @@
         assertTrue(data.getBoolean("custom_road_enabled"));
         // The pattern is stored as a long array and rebuilt with PixelPattern.of.
         assertTrue(PixelPattern.of(data.getLongArray("custom_road_pattern")).pixel(8, 8));
+
+        // The stencil screen shows the saved drawing: an empty grid would drop it on Done, just as
+        // clearing does below.
+        assertUntouchedVisitKeeps(world, ScreensTest::useInAir, ScreensTest::heldData, () -> {
+            press("gui.trafficengine.stencil.title");
+            press("gui.done");
+            press("gui.done");
+        });
 
         world.useItem(InteractionHand.MAIN_HAND);
         press("gui.trafficengine.stencil.title");
@@ -453,5 +650,12 @@
         CompoundTag data = ItemData.get(world.player().getMainHandItem());
         assertEquals(1, data.getInt("Rotation"));
         assertEquals(1, data.getInt("PlacementMode"));
+
+        // Since every close sends the settings, even a glance ended with Escape must find the saved
+        // ones loaded; the mode button shows the saved mode.
+        assertUntouchedVisitKeeps(world, ScreensTest::useInAir, ScreensTest::heldData, () -> {
+            widget(Component.translatable("gui.trafficengine.blueprint.mode.1"), 0);
+            key(GLFW.GLFW_KEY_ESCAPE);
+        });
     }
 }
